The chat title can end up blank or showing the wrong people. If a chat has an assignee that the loaded managers do not include, the title gets no profile and no name. If a chat is handled by a bot but carries no bot details, the title can show two human operators who have nothing to do with it. In both cases the title should show the channel, so users always see who they are writing to. A channel that is not loaded yet should give an empty profile list, not a list holding null. Titles that resolve correctly today must stay the same.

The block bound to the seven stores decides who the chat title stands for and calls `action` directly from each branch of a `when`. A handling bot comes first, then the assignee, then the channel when operator profiles are hidden, then two operators, and finally the channel again. The order is sensible. The problem is what happens when a branch is chosen because the chat refers to someone, and that someone then cannot be found.

The clearest case is the assignee. The branch is entered as soon as `userChat.assigneeId` is not null, and only then is the id looked up in `managers`. If the lookup gives null, `assignee?.displayAsChannel == true` is false, so the `else` side runs with `listOfNotNull(assignee)` and `assignee?.name`. That is an empty list and a null name. The existing comment admits that this does not fall back to the channel.

This state is easy to reach by design. The chat is not one of the combined streams: it comes through the constructor or `setUserChat`, while the managers come from their own store. Nothing in the block makes the two agree. `ChatPresenter` creates the binder with a chat and later passes it new ones through `setUserChat`, so a chat that has just been assigned can probably arrive before its manager does.

The second gap concerns bots. When `isAlf` is true but `userChat.handling?.bot` is null, the first condition fails and the chat is treated like any other. Without an assignee it can reach the operators branch, which shows two people although the chat is marked as handled by a bot. The operation time is computed with the bot in mind, so the two halves of the title would then contradict each other.

A smaller inconsistency sits in the channel branches. The bot and the assignee are wrapped with `listOfNotNull`, but the channel is wrapped with `listOf`, even though the next argument is often `channel?.name`. With a null channel, the receiver gets a list that contains null where the type promises `ProfileEntity` elements. Since the channel becomes the common fallback, that list has to be well formed.

I could patch the assignee branch alone, but three separate calls already spell out the channel title, and each new fallback would add another copy. I prefer that the `when` yields a value and that `action` is called once after it. A small private class, `ChatTitle`, holds the profiles, the name and the bot flag, and a single `channelTitle` serves every branch that ends at the channel. The operation time stays outside the class because it is the same for every branch.

Letting an unknown assignee drop through to the later conditions is the obvious alternative, and I reject it. The next candidates include the two operators, and an assigned chat that shows two unrelated operators is worse than one that shows the channel. The channel is also already what the code shows for an assignee with `displayAsChannel`, so the fallback gives a title that users can meet today. For the same reason the bot case joins the condition for hidden operator profiles: `isAlf` on its own is now enough to select the channel before the operators are considered.

Take a chat whose `assigneeId` is "m1", with no bot handling, an empty managers map and a channel named "Support". The present lines call `action` with an empty list, a null name and false. The new lines call it with a list holding the channel, the name "Support" and false. Once the managers include "m1" and the block runs again, the assignee's own profile and name are used, unless that manager is displayed as the channel.

Now take a chat where `isAlf` is true, the bot is null and there is no assignee. The channel shows operator profiles, `operation` is true, the response delay is not `Delayed` and there are three operators. The present lines pass the first two operators with the channel's name. The new lines pass the channel itself with the same name. If that chat does have a known assignee, the assignee branch still comes first, so a person who is really attached to the chat is not hidden.

A null channel still cannot produce a useful title. In that case `channelTitle` has an empty list and a null name, so an unknown assignee combined with an unloaded channel remains blank until the channel arrives. I do not want to invent placeholder text here, because wording belongs to the view. The two-operator title can also occur with a null channel, and it keeps its null name as it does today.

The callback keeps its four arguments and their order, so the lambda in `ChatPresenter` needs no change. The nullable name is passed on in the same way as `channel?.name` is now. In the operators branch, `take(2)` on the list gives the same first two elements as `subList(0, 2)`, because the condition still requires at least two operators. The comments that describe the old assignee behaviour and the role of `isAlf` have to change with the code, otherwise they would be false.

Tests should pin down the unknown assignee with a loaded channel, including that two available operators do not replace the channel there. They should also cover the missing bot with and without an assignee, and a null channel that gives an empty list. Alongside those I would keep checks for the titles that must not move: a present bot with the flag set to true, a known assignee, an assignee displayed as the channel, hidden operator profiles, and an unassigned chat with two operators. Each run of the block should call `action` exactly once.

@@ -4,6 +4,9 @@
  * an operation-time state. The store subscription is set up when the binder is constructed, and
  * the block reads the current userChat each time it runs. setUserChat replaces the chat and then
  * calls revoke on the store binder, and unbind ends the subscription.
+ *
+ * When the chat points to an assignee or a bot that cannot be resolved, the title shows the channel.
+ * It is never left blank while the channel is known, and never shows operators in their place.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -32,7 +35,8 @@
 ) : Binder() {
     /**
      * Seven store streams are combined here; the bots and language values are received but never
-     * read in the block.
+     * read in the block. The chat is not one of the streams, so it can name an assignee that the
+     * managers do not hold.
      */
     private val binder: StoreBinder = Binder7(
         ChannelStore.get().channelState,
@@ -44,8 +48,8 @@
         SettingsStore.get().language
     ).bind { channel, channelOperations, teams, managers, operators, _, _ ->
         val channelOperation = getChannelOperation(channelOperations, teams)
-        // A handling type of "alf" marks the chat as handled by a bot, and that changes both the
-        // operation time and the first branch below.
+        // A handling type of "alf" marks the chat as handled by a bot. That changes the operation
+        // time, puts the bot first in the title and keeps the two operators out of it.
         val isAlf = userChat.handlingType == "alf"
         // When no operation is found for the chat, the channel counts as out of operation.
         val operation = channelOperation?.inOperation ?: false
@@ -63,36 +67,40 @@
         )
         val responseDelay = ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
 
+        // Shared by every branch that ends at the channel. The profile list is empty while the
+        // channel itself is not loaded.
+        val channelTitle = ChatTitle(listOfNotNull(channel), channel?.name)
+
         // The order of the branches sets the priority: a handling bot, then the assignee, then the
-        // channel when operator profiles are hidden, then two operators, and the channel
-        // otherwise.
-        when {
+        // channel when the bot is unknown or operator profiles are hidden, then two operators, and
+        // the channel otherwise.
+        val title = when {
             isAlf && userChat.handling?.bot != null -> {
                 val bot = userChat.handling?.bot
-                action.call(listOfNotNull(bot), bot?.name, true, operationTime)
+                ChatTitle(listOfNotNull(bot), bot?.name, isBot = true)
             }
             userChat.assigneeId != null -> {
-                // An assignee id missing from the managers map gives an empty profile list and a
-                // null name, and does not fall back to the channel.
+                // An assignee id missing from the managers map ends at the channel here. Going on
+                // to the branches below could show operators who do not handle this chat.
                 val assignee = managers?.get(userChat.assigneeId)
 
-                if (assignee?.displayAsChannel == true) {
-                    action.call(listOf(channel), channel?.name, false, operationTime)
+                if (assignee == null || assignee.displayAsChannel == true) {
+                    channelTitle
                 } else {
-                    action.call(listOfNotNull(assignee), assignee?.name, false, operationTime)
+                    ChatTitle(listOf(assignee), assignee.name)
                 }
             }
+            // A chat that reaches this branch with isAlf set has neither a known bot nor an
+            // assignee.
+            isAlf || (channel != null && !channel.showOperatorProfile) -> channelTitle
+            (operators?.size ?: 0) >= 2 && operation && responseDelay != ExpectedResponseDelay.Delayed -> {
+                // The operators lend their profiles only, the name stays that of the channel.
+                ChatTitle(operators?.toList().orEmpty().take(2), channel?.name)
+            }
+            else -> channelTitle
+        }
 
-            channel != null && !channel.showOperatorProfile -> {
-                action.call(listOf(channel), channel.name, false, operationTime)
-            }
-            (operators?.size ?: 0) >= 2 && operation && responseDelay != ExpectedResponseDelay.Delayed -> {
-                // subList(0, 2) cannot go out of range because the condition has already checked
-                // for at least two operators.
-                action.call(operators?.toList()?.subList(0, 2), channel?.name, false, operationTime)
-            }
-            else -> action.call(listOf(channel), channel?.name, false, operationTime)
-        }
+        action.call(title.profiles, title.name, title.isBot, operationTime)
     }
 
     fun setUserChat(userChat: UserChat) {
@@ -103,6 +111,16 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    /**
+     * Who the title stands for: the profiles to draw, the name next to them, and whether they
+     * belong to a bot. The name is null only when its owner has none or is not loaded.
+     */
+    private class ChatTitle(
+        val profiles: List<ProfileEntity>,
+        val name: String?,
+        val isBot: Boolean = false
+    )
 
     // Uses the operation of the chat's team, falling back to the default operation
     private fun getChannelOperation(channelOperations: Map<String, ChannelOperation>?, teams: Map<String, Team>): ChannelOperation? {
